In the group customer screen, the request behind the bulk add/remove button repeats, setter by setter, the request that loads the list. The two tab taps are also mirror-image blocks of the same label and colour code. A new filter or a restyled tab has to be written twice, and missing one copy would make the bulk action cover different customers from the list, or leave the tabs looking wrong. Describe the list request once and the tab switch once. What is sent, what the tabs look like and when the list reloads must stay exactly as they are.

Two pieces of knowledge are written down twice here. The first is how a GroupCustomerListPost is filled from the fragment's state. The second is what switching tabs does to the screen. Neither pair disagrees today, so this is not a bug fix. What I want to remove is the chance that the copies drift apart.

The request pair matters more. getChange fills a shared productList field from groupguid, check, the searchBean levels and area codes, the searchBean querytype, pageNumber, a page size of 20, keywork or an empty string, and roletype. The tv_add_pil branch then creates productList1 and sets the same nine properties from the same sources, with one exception: querytype is the constant 2. That one meaningful difference sits in the middle of a run of setters that otherwise say nothing new.

The risk is concrete. The bulk request carries the same filters as the list request, so it presumably acts on the customers those filters describe. If someone adds a filter to getChange and forgets the branch in onViewClicked, the list narrows while the bulk action still works on the wider set. Nothing in the compiler or in the branch itself would point that out.

The branch keeps its own copy because of the field. Its comment says it builds its own request so that the shared productList is left untouched. With a single reused object, borrowing getChange for the bulk call would leave querytype 2 in that object until the next list load rewrote it. So the duplication is a workaround for sharing, and the sharing is what should go.

I therefore make getChange return a new GroupCustomerListPost on each call and drop the field. initData takes the result into a local that keeps the name productList, so whatever in that method reads the name afterwards picks up the local. The bulk branch calls getChange and then sets querytype to 2 on an object nobody else holds. The allocation saved by the lazy creation is one small object per request, which is not worth a mutable field.

I consider giving getChange a querytype parameter instead. That would also work, but it makes the ordinary list load spell out searchBean.getQuerytype() at the call and ties the parameter's type to what that getter returns. Overriding one property on a fresh object is shorter, and it leaves the bulk branch showing just the thing that makes it different. The only cost is that querytype is set twice on that object, which is harmless as long as the setter is a plain one, as it probably is.

Take a bulk tap with groupguid "g1", check 1, keywork null, pageNumber 3 and roletype 3. The present branch sends isselect false, pageindex 3, pagesize 20, an empty key, roletype 3 and querytype 2, plus the converted levels and area codes. Under the new lines getChange produces the same values with searchBean's querytype, say 0, and the next statement turns that 0 into 2. The request that goes out has the same contents. The page index is still whatever page the user has reached, because the reset to 1 happens only after a code 0 reply.

There is a small side benefit in timing. With one reused object, a later load rewrites the very instance an earlier call was given. Whether that can ever be seen depends on when the network layer serialises the body, which I would have to check, so I make no claim of fixing anything. Separate objects simply make the question irrelevant.

The tab pair is simpler. Tapping tv_check while check is 1 sets the bulk button to "批量移除", sets check to 0, paints tvCheck and vCheck blue, and gives tvUncheck black_383838 and vUncheck bg_f3. Tapping tv_uncheck while check is 0 does the mirror image with "批量添加". Both then reset pageNumber and reload, whether or not the tab changed. I express this as one method taking the tapped tab, plus a small one that colours a label and its companion view as active or inactive.

The guard changes shape from check == 1 and check == 0 to check != tab. These branches only ever assign 0 or 1 to check, so the two forms agree: for tab 0, differing from 0 means being 1, and the reverse holds for tab 1. Suppose check is 0 and the user taps tv_uncheck twice. The first tap sets check to 1, shows "批量添加", turns the second tab blue and the first one black and grey, and reloads. The second tap finds check already 1, leaves the styling alone and still reloads page 1. The present lines do the same on both taps.

I keep the unconditional reload outside the guard on purpose. It would be easy to move it inside and skip the request when the tab is already active, but a tap on the current tab works today as a way to fetch the list again. Taking that away would be a behaviour change hidden in a tidy-up.

For the reload itself, doBusiness already consists of exactly pageNumber = 1 and initData(keywork, 0). The tab method and the success path of the bulk request can call it instead of repeating those two statements. Inside the bulk callback, keywork and pageNumber are the fragment's own fields, so moving them behind doBusiness reads the same values at the same moment. The error path with its dialog is not touched.

Several comments have to follow. The one on doBusiness mentions only the single-item save as another way in, so it should name bulk saves and tab taps too. The one on getChange speaks of rewriting a shared request, and the one in the bulk branch justifies itself by that sharing; both would be false. The note about tabs restyling only when inactive but always reloading belongs with the method that now does it. Outside the class nothing moves: PhotoGroupCustomerListActivity creates the fragment through newInstance and forwards keys to onKeyDown, and neither is involved.

A test worth having would capture the GroupCustomerListPost of a list load and of a bulk tap made from the same state, and assert that they match in everything except querytype, which must be 2 for the bulk one. It should then load the list again and check that querytype is back to searchBean's value, which pins the independence of the two objects. For the tabs, I would tap each one from both starting states and check the button text, the four colours, the isselect that is sent, and that a repeated tap still asks for page 1.

@@ -111,10 +111,6 @@
      */
     private int pageNumber;
     /**
-     * Reused request body, created lazily by `getChange` and overwritten before each list request.
-     */
-    private GroupCustomerListPost productList;
-    /**
      * Filter criteria: defaults come from `initView`, and the search screen's result replaces
      * them. Requests read only its levels, area codes and query type.
      */
@@ -358,7 +354,7 @@
 
     /**
      * Reloads page 1 with the current keyword; this is also the path taken after a successful
-     * single-item save.
+     * save, single-item or bulk, and after every tap on a tab.
      */
     @Override
     public void doBusiness() {
@@ -366,6 +362,28 @@
         initData(keywork, 0);
     }
 
+    /**
+     * Handles a tap on tab 0 or 1. It switches and restyles the tabs only when the tapped one is
+     * not already active, but it always reloads page 1.
+     */
+    private void selectTab(int tab) {
+        if (check != tab) {
+            check = tab;
+            tv_add_pil.setText(tab == 0 ? "批量移除" : "批量添加");
+            styleTab(tvCheck, vCheck, tab == 0);
+            styleTab(tvUncheck, vUncheck, tab == 1);
+        }
+        doBusiness();
+    }
+
+    /**
+     * Colours one tab's label and its companion view: blue when active, black and grey when not.
+     */
+    private void styleTab(TextView label, View marker, boolean active) {
+        label.setTextColor(getResources().getColor(active ? R.color.blue_color : R.color.black_383838));
+        marker.setBackgroundResource(active ? R.color.blue_color : R.color.bg_f3);
+    }
+
     @Override
     public boolean isActionBusiness() {
         return true;
@@ -377,13 +395,12 @@
     }
 
     /**
-     * Rewrites the shared request from current state. Levels and area codes are turned into
+     * Builds a new list request from current state. Levels and area codes are turned into
      * strings by `ToolString`, the page size is fixed at 20, and a null keyword becomes "".
-     */
-    private void getChange() {
-        if (productList == null) {
-            productList = new GroupCustomerListPost();
-        }
+     * Every call returns its own object, so a caller may adjust it before sending.
+     */
+    private GroupCustomerListPost getChange() {
+        GroupCustomerListPost productList = new GroupCustomerListPost();
         productList.setGroupguid(groupguid);
         productList.setIsselect(check == 0);
         productList.setLevels(ToolString.getInstance().getArrayString(searchBean.getLevels()));
@@ -394,6 +411,7 @@
         productList.setPagesize(20);
         productList.setKey(keywork == null ? "" : keywork);
         productList.setRoletype(roletype);
+        return productList;
     }
 
     /**
@@ -406,7 +424,7 @@
         // flight and a refresh sets `pageNumber` to 1, the late page-2 reply sees 2 != 1 and
         // returns.
         final int page = pageNumber;
-        getChange();
+        GroupCustomerListPost productList = getChange();
         if (adapter != null) {
             // Tells the adapter which tab is active before the reply arrives.
             adapter.setIsselect(check == 0);
@@ -465,31 +483,11 @@
             case R.id.ll_back:
                 getActivity().finish();
                 break;
-            // Tapping a tab switches and restyles it only when it is not already active, but it
-            // always reloads page 1.
             case R.id.tv_check:
-                if (check == 1) {
-                    tv_add_pil.setText("批量移除");
-                    check = 0;
-                    tvCheck.setTextColor(getResources().getColor(R.color.blue_color));
-                    vCheck.setBackgroundResource(R.color.blue_color);
-                    tvUncheck.setTextColor(getResources().getColor(R.color.black_383838));
-                    vUncheck.setBackgroundResource(R.color.bg_f3);
-                }
-                pageNumber = 1;
-                initData(keywork, 0);
+                selectTab(0);
                 break;
             case R.id.tv_uncheck:
-                if (check == 0) {
-                    tv_add_pil.setText("批量添加");
-                    check = 1;
-                    tvUncheck.setTextColor(getResources().getColor(R.color.blue_color));
-                    vUncheck.setBackgroundResource(R.color.blue_color);
-                    tvCheck.setTextColor(getResources().getColor(R.color.black_383838));
-                    vCheck.setBackgroundResource(R.color.bg_f3);
-                }
-                pageNumber = 1;
-                initData(keywork, 0);
+                selectTab(1);
                 break;
             case R.id.tv_right_search:
                 // Request code 3 is the one `onActivityResult` handles to apply the returned
@@ -497,20 +495,10 @@
                 CustomerSearchActivity.start(this, searchBean, 3, "客户搜索");
                 break;
             case R.id.tv_add_pil:
-                // Builds its own request with querytype 2 instead of `searchBean`'s, so the shared
-                // `productList` is left untouched. The current filters, key and page are sent, and
-                // success reloads page 1.
-                GroupCustomerListPost productList1 = new GroupCustomerListPost();
-                productList1.setGroupguid(groupguid);
-                productList1.setIsselect(check == 0);
-                productList1.setLevels(ToolString.getInstance().getArrayString(searchBean.getLevels()));
-                productList1.setAreacodes(ToolString.getInstance()
-                        .getArrayAreaCodeString(searchBean.getAreacodes()));
+                // Sends the list request with querytype 2 instead of `searchBean`'s. The current
+                // filters, key and page go along unchanged, and success reloads page 1.
+                GroupCustomerListPost productList1 = getChange();
                 productList1.setQuerytype(2);
-                productList1.setPageindex(pageNumber);
-                productList1.setPagesize(20);
-                productList1.setKey(keywork == null ? "" : keywork);
-                productList1.setRoletype(roletype);
                 RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance()
                         .getApiService(api2)
                         .GroupCustomerList(productList1)
@@ -518,8 +506,7 @@
                     @Override
                     public void onNext(GlobalResponse res) {
                         if (res.code == 0) {
-                            pageNumber = 1;
-                            initData(keywork, 0);
+                            doBusiness();
                         } else {
                             String mess = api2 + "photo/GroupCustomerList 返回错误信息 ：" + res.message + "(" + res.code + ")";
                             ToolDialog.dialogShow(activity, res.code, res.message, mess, 79831);
